Remote config defines a minimum gap between interstitial and app-open ads, but the gap has no effect. The manager is never told when an app-open ad was shown, so an interstitial can appear right after one. Code that shows app-open ads also cannot ask whether an interstitial ran too recently. Let the host app report the time of its last app-open ad, and let it check whether the gap since the last interstitial has passed. Interstitials should respect the reported time. Apps that report nothing should see no difference.

The interstitial interval check has two halves. The first compares the time since `lastInterstitialTime` with its own interval. The second reads `getInterAppOpenIntervalMillis()` and compares it with the time since `lastInterstitialAppOpenTime`. The comment above the second half already admits the problem: that clock is only ever read, so it keeps its starting value of 0. The delta is therefore the whole current epoch time, and any realistic interval has passed. The setting is fetched on every check that gets past the first half, yet it never blocks anything.

The cause is a missing input, not a wrong comparison. This object does not learn when an app-open ad ends, so the host has to report it. There is a precedent in `updateLastInterstitialTime`, whose comment says that it lets callers move the interval clock after a fullscreen ad shown elsewhere. I add `updateLastAppOpenTime(time)` next to it with the same shape. Asking hosts to call `updateLastInterstitialTime` after an app-open ad would be a poor substitute, because that applies the interstitial interval instead of the gap configured for this pair.

Two clocks are declared side by side, `lastInterstitialAppOpenTime` and `lastAppOpenTime`. The first name does not say which ad it stamps, and I do not want a setter that has to feed both. The second name says exactly what I need to store, so the check reads `lastAppOpenTime` and the ambiguous field goes away. Both fields are private, so no other file can depend on either.

A gap between two ad formats works in both directions. If only interstitials honour it, an app-open ad can still follow straight after an interstitial. The data for that direction already exists in `lastInterstitialTime`, but callers have no way to ask about it. I add a public `isAppOpenIntervalElapsed()` that answers the question and leaves the decision to the code that shows the app-open ad. Both directions share one private helper, `isInterAppOpenGapElapsed`, so they use the same setting and the same boundary. The helper takes a label for its log message, and with "Interstitial" the text reads exactly as it does today.

Take a configured gap of 60000 ms, an interstitial interval of 30000 ms, no earlier interstitial, and an app-open ad that closed at 1000000. An interstitial is requested at 1020000. Today the second delta is 1020000 minus 0, which is not below 60000, so the check passes and the two ads appear 20 seconds apart. With the app-open time reported, the delta is 20000, which is below 60000, so the check returns false. For the other direction, suppose the interstitial clock holds 1000000. At 1045000 the new query returns false, and at 1060000 it returns true, because the comparison is strictly less than.

Existing callers keep their results. The app shows interstitials through `showInterstitial` and `showInterstitialAd`, and neither signature changes. Until a host calls the new setter, `lastAppOpenTime` stays at 0 and the second half passes as it does now. The helper reads the system time again instead of reusing `now`, which can only shift the delta by the moment between the two reads.

Some edges belong in the comments. The reported time should be the moment the app-open ad closes, so that the user gets the full gap after returning to the content. A time in the future gives a negative delta and blocks interstitials until the clock catches up, but `updateLastInterstitialTime` accepts any value in the same way, so I keep the two consistent. The new query reads `adsRemoteConfig` directly, so `setRemoteConfig` has to run first, and I state that in its KDoc.

A test should pin that an unreported app-open ad leaves interstitials unaffected, and that a reported one blocks them inside the gap and releases them when the delta equals it. It should also check the query on both sides of the same boundary after `updateLastInterstitialTime`. Finally, it should show that reporting an app-open time does not change the query's answer, since the query looks only at the interstitial clock.

@@ -40,7 +40,7 @@
     // Control flags
     private val resumeAdsEnabled = AtomicBoolean(false)
     private val lastInterstitialTime = AtomicLong(0)
-    private val lastInterstitialAppOpenTime = AtomicLong(0)
+    // Reported by the host through updateLastAppOpenTime; 0 means no app-open ad was reported
     private val lastAppOpenTime = AtomicLong(0)
     
     // Initialization state
@@ -685,6 +685,15 @@
     }
 
     /**
+     * Set the time of the last shown app-open ad, so that interstitials keep the configured gap
+     * @param time Wall-clock time in milliseconds, preferably taken when the ad closes
+     */
+    @JvmStatic
+    fun updateLastAppOpenTime(time: Long) {
+        lastAppOpenTime.set(time)
+    }
+
+    /**
      * Initialize ads SDK
      * @param context Application or Activity context
      * @param callback Callback with initialization status
@@ -725,6 +734,15 @@
     @JvmStatic
     fun isInitialized(): Boolean {
         return initialized.get()
+    }
+
+    /**
+     * Whether the configured gap since the last interstitial has passed, so that an app-open ad
+     * may be shown. setRemoteConfig must have been called before.
+     */
+    @JvmStatic
+    fun isAppOpenIntervalElapsed(): Boolean {
+        return isInterAppOpenGapElapsed("App open", lastInterstitialTime.get())
     }
 
     /**
@@ -951,13 +969,22 @@
             return false
         }
 
-        // Both gaps must have elapsed. lastInterstitialAppOpenTime is only ever read here, so this
-        // check compares against its starting value of 0.
+        // Both gaps must have elapsed. lastAppOpenTime stays 0 until the host reports an app-open
+        // ad, and this check passes until then.
+        return isInterAppOpenGapElapsed("Interstitial", lastAppOpenTime.get())
+    }
+
+    /**
+     * Check the gap between an interstitial and an app-open ad, in either order
+     * @param adLabel Format about to be shown, used in the log entry
+     * @param lastOtherAdTime Time of the last ad of the other format
+     */
+    private fun isInterAppOpenGapElapsed(adLabel: String, lastOtherAdTime: Long): Boolean {
         val interstitialAppOpenInterval = adsRemoteConfig.getInterAppOpenIntervalMillis()
-        val deltaInterAppOpen = now - lastInterstitialAppOpenTime.get()
+        val deltaInterAppOpen = System.currentTimeMillis() - lastOtherAdTime
 
         if (deltaInterAppOpen < interstitialAppOpenInterval) {
-            log("AdsManager", "Interstitial ad not show because interstitialAndAppOpenInterval: $interstitialAppOpenInterval, delta: $deltaInterAppOpen", false)
+            log("AdsManager", "$adLabel ad not show because interstitialAndAppOpenInterval: $interstitialAppOpenInterval, delta: $deltaInterAppOpen", false)
             return false
         }
 
